The menu tests leave several parts of the audio settings untested. The second-launch check only covers the coin count, so a launch that put the volumes or switches back to their defaults would pass. The Options screen is only used as a step inside another test. Nothing checks that music turned back on there brings the intro back. Nothing checks that a music switch set through Options is saved on close and shown by the next launch. The suite should cover these paths so a regression in saving or restoring settings is caught.

The first test launches once and checks the defaults written to "pref": coin 10, both volumes at 1 and both switches on. It then sets coin to 3 and launches again, and checks that the coin stays at 3 and that no new welcome dialog appears. That separates a first launch from a later one, but only through the coin. If a later launch rewrote musicVolume, soundVolume, musicSwitch or soundSwitch with their defaults, the test would still pass. The file header claims that a second launch leaves saved values alone, so the check should cover every value the first launch writes.

I will widen that block. Before the second launch it will store musicVolume 0.5, soundVolume 0.75, and both switches false, in the same edit chain as the coin. Afterwards it will assert each of them. I use fallback arguments that differ from the stored values (1f for the floats, true for the booleans) so a missing key cannot pass by accident. Take the present lines as an example. If a later launch wrote musicVolume back to 1, the test would still pass, because only coin 3 is read. With the new lines the same regression fails on the 0.5 assertion. The welcome-dialog identity check stays as it is. The comment above the block needs rewording because it now names more than the coins.

Options is only reached from inside the pause test. That test clicks buttonMenuOptions, unchecks checkBoxMusic and clicks buttonOptionsExit. Nothing checks the screen on its own terms, the way howToPlayShowsItsScreenAndExitsToTheMenu does for How-to-play. I will add a matching round-trip test that opens Options from a fresh launch. It finds the music checkbox and asserts that it is checked, then exits and asserts that buttonMenuNew is back. The checked assertion rests on the first launch saving musicSwitch true, which the first test already pins down. Reflecting that value in the checkbox is probably what the activity does when it builds the screen. The assertion makes that explicit, so a screen that ignored the saved switch would be caught.

The pause test shows that music turned off in Options keeps the intro silent across a pause and resume. The opposite direction is missing. A switch that silences the intro for good, even after the user turns music back on, would pass. I will extend the test so it goes back into Options, checks the box again, exits, pauses and resumes, and asserts that intro.isPlaying() is true. It is the same MediaPlayer object captured at the start, so the assertion also rules out the intro being replaced by a new player. After that the test goes on to the direct field writes and destroy as it does now. Those assertions read only musicVolume, soundSwitch and the released player, so turning music back on does not disturb them.

The last part of the pause test sets volumeMusic and checkBoxSoundChecked directly and shows that destroy saves them. That proves destroy writes the activity's current fields. It does not prove that a change made through the Options screen reaches the field destroy saves. I want a separate test for the whole path as a user sees it. It turns music off in Options, closes the activity through pause, stop and destroy, and asserts that musicSwitch in prefs is false. It then launches again and checks that the Options checkbox is unchecked. The second half matters because the save is only half the feature. The next launch is not a first launch, since InitFirst is already true, so it must read the saved switch rather than use the default.

For the example, take that new test. Today nothing runs it. With the new lines, unchecking the box and destroying leaves musicSwitch false, and the second launch shows the box unchecked. If the activity saved a stale field instead of the checkbox state, prefs would still hold true and the first assertion would fail. If the activity rewrote the switch on every launch, the second assertion would fail.

Both the extended pause test and the new close test need a controller the test can drive. They also need the shadow media player to treat the intro as playable. The present code does this inline: it sets a media info provider with a 1000 ms duration and no preparation delay, then calls Robolectric.buildActivity(ValsaLix.class).setup(). Repeating those two lines and their comments in two tests invites drift. I will move them into a private static helper placed right after tearDown, with the explanatory comment on the provider moved along. The pause test keeps its own comment about why it holds the controller rather than using Play.launch, and now obtains the controller from the helper.

I considered calling Play.launch for the close test and reaching the controller some other way. But Play only exposes the activity, and the close path needs stop and destroy driven explicitly. The helper is the natural fit. Play.launch is still right for the relaunch in the same test, because at that point only the Options screen is inspected and no lifecycle has to be driven.

The media info provider lives in ShadowMediaPlayer's static state. The existing tearDown already resets it after each test, so the helper setting it per test is safe. The provider stays in place for the relaunch within the close test, so a launch that starts the intro is treated the same as in the pause test. I do not assert anything about the intro player on the relaunch. Whether a launch with music off prepares a player at all is probably an implementation choice, and the test should not pin it.

Another edge case involves the second launch in the first test. That activity is never destroyed, so destroy's save cannot overwrite the stored 0.5 and 0.75. Any change to those values would have to come from launch itself, which is exactly what the test is meant to catch. In the close test, pause, stop and destroy run before prefs is read, matching the order of the existing destroy check.

No new imports are needed. CheckBox, ActivityController, Robolectric, ShadowMediaPlayer and the assertion methods are all imported already. The button and checkbox ids, mSoundManager.mp and the Play helpers that the new lines use already appear in the file in the same form.

The file header has to change with the tests. It will mention the Options round trip and the switch that silences and restores the intro. It will also mention that a music switch set through Options is saved and read back by the next launch. No existing assertion is dropped or loosened. The pause test keeps every check it has and gains the restore step in the middle.

@@ -1,8 +1,10 @@
 /*
  * Checks the menu activity's lifecycle. It covers what the first launch writes to the "pref"
  * preferences and shows, that a second launch leaves saved values and the welcome dialog alone,
- * and the How-to-play round trip. It also checks how pause, resume and destroy release and retake
- * the wake lock and intro music, and how destroy saves the audio settings. Launches and clicks go
+ * and the How-to-play and Options round trips. It also checks how pause, resume and destroy release
+ * and retake the wake lock and intro music, that the Options music switch silences and restores the
+ * intro, and how destroy saves the audio settings, including a music switch set through Options and
+ * read back by the next launch. Launches and clicks go
  * through the Play helpers, which idle the main looper so posted work has run before each
  * assertion.
  */
@@ -41,6 +43,13 @@
 		ShadowMediaPlayer.resetStaticState();
 	}
 
+	private static ActivityController<ValsaLix> launchWithIntro() {
+		// Gives every data source a 1000 ms duration and no preparation delay, so the intro can be
+		// prepared and played by the shadow player.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		return Robolectric.buildActivity(ValsaLix.class).setup();
+	}
+
 	@Test
 	public void firstLaunchSavesDefaultsWelcomesOnceAndShowsTheMenu() {
 		ValsaLix game = launch();
@@ -57,13 +66,19 @@
 			assertNotNull(game.findViewById(id));
 		}
 
-		// Changing coin and launching again separates a first launch from a later one. A later
-		// launch must not reset the coins to 10 or open a new welcome dialog, and assertSame
-		// checks the dialog by identity.
-		prefs.edit().putInt("coin", 3).commit();
+		// Changing coin and the audio settings and launching again separates a first launch from a
+		// later one. A later launch must not reset the coins to 10, put the volumes back to 1, switch
+		// music and sound on again or open a new welcome dialog, and assertSame checks the dialog by
+		// identity.
+		prefs.edit().putInt("coin", 3).putFloat("musicVolume", 0.5f).putFloat("soundVolume", 0.75f)
+				.putBoolean("musicSwitch", false).putBoolean("soundSwitch", false).commit();
 		launch();
 		assertSame(welcome, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(3, prefs.getInt("coin", 0));
+		assertEquals(0.5f, prefs.getFloat("musicVolume", 1f), 0f);
+		assertEquals(0.75f, prefs.getFloat("soundVolume", 1f), 0f);
+		assertFalse(prefs.getBoolean("musicSwitch", true));
+		assertFalse(prefs.getBoolean("soundSwitch", true));
 	}
 
 	@Test
@@ -76,13 +91,22 @@
 	}
 
 	@Test
+	public void optionsShowsTheMusicSwitchOnAndExitsToTheMenu() throws Exception {
+		ValsaLix game = launch();
+		click(game, R.id.buttonMenuOptions);
+		CheckBox music = (CheckBox) game.findViewById(R.id.checkBoxMusic);
+		assertNotNull(music);
+		// A first launch saves musicSwitch true, so the switch starts checked.
+		assertTrue(music.isChecked());
+		click(game, R.id.buttonOptionsExit);
+		assertNotNull(game.findViewById(R.id.buttonMenuNew));
+	}
+
+	@Test
 	public void pauseAndResumeReleaseAndRetakeWakeLockAndMusicAndCloseSavesAudio() throws Exception {
-		// Gives every data source a 1000 ms duration and no preparation delay, so the intro can be
-		// prepared and played by the shadow player.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		// The controller is kept, rather than using Play.launch, so the test can drive pause,
 		// resume and destroy itself.
-		ActivityController<ValsaLix> controller = Robolectric.buildActivity(ValsaLix.class).setup();
+		ActivityController<ValsaLix> controller = launchWithIntro();
 		ValsaLix game = controller.get();
 		MediaPlayer intro = game.mSoundManager.mp;
 		assertTrue(intro.isPlaying());
@@ -101,6 +125,12 @@
 		click(game, R.id.buttonOptionsExit);
 		controller.pause().resume();
 		assertFalse(intro.isPlaying());
+		// Music turned back on must bring the same intro back after the next pause and resume.
+		click(game, R.id.buttonMenuOptions);
+		((CheckBox) game.findViewById(R.id.checkBoxMusic)).setChecked(true);
+		click(game, R.id.buttonOptionsExit);
+		controller.pause().resume();
+		assertTrue(intro.isPlaying());
 
 		// The fields are set directly, bypassing the Options screen, to show that destroy saves
 		// the activity's current values. musicVolume 0.25 and soundSwitch false are then read
@@ -112,4 +142,21 @@
 		assertFalse(prefs().getBoolean("soundSwitch", true));
 		assertEquals(null, game.mSoundManager.mp);
 	}
+
+	@Test
+	public void musicSwitchedOffInOptionsIsSavedOnCloseAndShownOnTheNextLaunch() throws Exception {
+		ActivityController<ValsaLix> controller = launchWithIntro();
+		ValsaLix game = controller.get();
+		click(game, R.id.buttonMenuOptions);
+		((CheckBox) game.findViewById(R.id.checkBoxMusic)).setChecked(false);
+		click(game, R.id.buttonOptionsExit);
+		controller.pause().stop().destroy();
+		assertFalse(prefs().getBoolean("musicSwitch", true));
+
+		// The next launch is not a first launch, so Options must show the saved switch rather
+		// than the default.
+		ValsaLix next = launch();
+		click(next, R.id.buttonMenuOptions);
+		assertFalse(((CheckBox) next.findViewById(R.id.checkBoxMusic)).isChecked());
+	}
 }
